The nine paylines are described in five separate places that must agree by hand: the number markers, the line colors, the line geometry in the layout, the payline-index-to-line mapping, and the chain of per-step highlight methods. The same sequence of ids (5, 1, 9, 3, 7, 2, 8, 4, 6) is typed out again and again. Reordering a payline, recoloring one or moving one means touching every copy, and a slip silently breaks scoring highlights or the reveal. I want each payline described once, with everything else derived from that. The visible behavior, drawing order, sounds and public methods should stay exactly as they are.

Today the class knows the payline order in at least five forms. The constructor calls AddNumber nine times with pairs like (5, 1) and (1, 2), then AddLine nine times with the same line ids and a color each. Locate calls SetLineParameters nine times with that id order regrouped. MapIdxToLine is a switch that spells out the same sequence again. SetLine_1 through SetLine_9 hard-code which ids each step adds: 5, then 1 and 9, then 3 and 7, then 2 and 8, then 4 and 6. UpdateNumbers has a five-way switch that picks one of those methods and one of five sound names.

These lists are not independent. The numId passed to AddNumber is always the payline index: line id 5 is payline 1 and gets numId 1, line id 1 is payline 2 and gets numId 2, and so on. That is exactly the inverse of MapIdxToLine. The step sets are also just prefixes of the payline order. LINE_3 colors paylines 1 to 3, LINE_5 colors paylines 1 to 5, and in general step n colors the first GetCurrentLine() paylines. The sound name is "line" followed by that same count. All of this structure is implicit, so each copy has to be kept in line by hand.

I want one table with one entry per payline in scoring order. Each entry holds the display line id, the color and the drawn line's parameters: x, y, len, xStep, yStep and innerSpace. A small private nested class PaylineDef carries those fields, and a private array paylines holds the nine entries. The index of an entry in the array is the payline index minus one.

Every other piece then becomes a loop over that table. The constructor calls AddNumber(paylines[i].lineId, i + 1) for each entry, then AddLine with each entry's id and color. Locate feeds each entry's geometry to SetLineParameters. MapIdxToLine returns paylines[pIndex - 1].lineId. UpdateNumbers resets everything, highlights the lines for paylines 1 through GetCurrentLine(), and plays "line" plus that count. The five SetLine_ methods have no remaining use and go away.

Other shapes for the same cleanup are possible. I could keep the switch in MapIdxToLine as the single source and derive the rest from it. But colors and geometry would still need their own lists, keyed by line id, so I would still have at least two lists to keep aligned. I could also key a table by line id instead of payline index. However, three things are naturally in payline order: the number frames, the step prefixes and the scoring input. Payline order is the one ordering in which every derived piece is a simple prefix or position, so the table follows it.

Drawing order has to stay the same. ItemsContainer presumably draws items in the order they were added. Today that order is the left and right number for line ids 5, 1, 9, 3, 7, 2, 8, 4, 6, followed by the nine lines in that same order. Iterating the table in payline order yields that exact id sequence for both passes, as long as I keep all numbers in one loop and all lines in a second loop rather than interleaving them.

Colors need some care. Today each Numbers instance builds its own new Color objects, and only Color.RED, Color.GREEN and Color.BLUE are shared constants. If the table were static, the custom colors would be shared across instances. Line might mutate its color, which is probably possible given it owns blink state. So I make paylines an instance field. It is initialized at declaration, which runs before the constructor body, so the constructor's loops and its call to MapIdxToLine(1) can rely on it. Static constants and fresh instances then keep exactly the same split as now.

For the constructor's initial state, the current code calls ResetAll and then toggles only the markers for line id 5 to color, leaving the line itself hidden. I keep that sequence but take the id from MapIdxToLine(1) rather than a literal 5. It stays a first-payline rule even if the table is reordered. It deliberately does not go through UpdateNumbers, because that would make the line visible in the highlight and play a sound at construction, and neither happens today.

A worked example: MinusLines from LINE_3. Today currentLine becomes 1, the switch runs SetLine_1, which calls ResetAll and HighlightLine(5), then plays "line1". Under the new code, GetCurrentLine() gives 1*2-1 = 1. After ResetAll, the loop highlights MapIdxToLine(1), which is paylines[0].lineId = 5, and the sound is "line" + 1 = "line1". For LINE_7 today, the chain highlights 5, 1, 9, 3, 7, 2, 8 in that order and plays "line7". The new loop highlights MapIdxToLine(1) through MapIdxToLine(7), which are the same ids in the same order, then plays the same name.

MapIdxToLine keeps its out-of-range contract, which matters because the show queue treats 0 as an end marker. Today any index outside 1 to 9 falls out of the switch and returns 0. The new version checks pIndex < 1 || pIndex > paylines.length and returns 0 in that case. So MapIdxToLine(0) and MapIdxToLine(10) still give 0, and MapIdxToLine(4) still gives 3 from paylines[3]. IsLineColored and AddLineForShow go through this method and see identical values.

UpdateNumbers currently does nothing at all when currentLine is outside LINE_1 to LINE_9, because the switch has no default. PlusLines, MinusLines and UndoToggle always wrap currentLine back into range, so that case should not arise. Still, I keep an early return for it so the method's behavior is unchanged rather than merely equivalent under current callers.

Some comments become false and need mending. The file header should say that a single payline table drives the ids, colors and geometry. The constructor's note about number frames should state the rule, numId equals payline index, instead of listing pairs. The ResetAll comment mentions "each SetLine_ step", which no longer exists, so it should just talk about steps. SetLayout positions the number markers by line id, in groups of three, and does not depend on payline order, so it stays untouched. LINES_NUM stays as the show-queue length.

The public surface stays unchanged: the LINE_ constants, GetCurrentLine, PlusLines, MinusLines, UndoToggle, the prize-show methods and MapIdxToLine keep their signatures and results. The scene's calls, such as SetLines(numbers.GetCurrentLine()), the bet multiplication and AddLineForShow(winsLine), get the same values as before.

A test should pin down several things. MapIdxToLine must return 5, 1, 9, 3, 7, 2, 8, 4, 6 for indices 1 to 9 and 0 for 0 and 10. After each PlusLines step, IsLineColored must be true exactly for indices 1 to GetCurrentLine(). The played sound names must be "line1" through "line9" over the odd counts. Each line id must receive the same SetLineParameters values as the old Locate. The order of entries in items must match the old construction order.

@@ -1,8 +1,9 @@
 /*
  * Drives the nine payline indicators, each with a number marker on both sides and a drawn line,
- * keyed by line ids 1 to 9 laid out in descending y. Payline indices from scoring are turned into
- * these ids by MapIdxToLine. currentLine is a step that PlusLines, MinusLines and UndoToggle
- * cycle, and each step colors a cumulative set of 1, 3, 5, 7 or 9 lines and plays that step's
+ * keyed by line ids 1 to 9 laid out in descending y. A single table in payline order gives each
+ * line's id, color and geometry, and MapIdxToLine turns payline indices from scoring into ids
+ * through it. currentLine is a step that PlusLines, MinusLines and UndoToggle cycle, and step n
+ * colors the first 2n-1 paylines of the table and plays that step's
  * sound. Update runs a timed blink after a step change; otherwise it reveals, one per second, the
  * winning lines queued with AddLineForShow and started by ShowPrizeLines. Several loops look ids
  * up as 1 to size, so the ids must stay contiguous from 1.
@@ -35,6 +36,24 @@
     private Hashtable<Integer, LineNumber> rightNumbers = new Hashtable<>();
     private Hashtable<Integer, Line> lines = new Hashtable<>();
 
+    /**
+     * One entry per payline, in scoring order: entry n-1 describes payline index n. Each entry
+     * gives the display line id, the line color and the drawn line's geometry. The position of an
+     * entry also picks its number frames, and step n colors the first 2n-1 entries. Colors are
+     * created per instance, as each Numbers gets its own table.
+     */
+    private final PaylineDef[] paylines = {
+            new PaylineDef(5, Color.RED,                    15, 157,  0,  0,   0, 210),
+            new PaylineDef(1, Color.GREEN,                  15, 209,  0,  0,   0, 210),
+            new PaylineDef(9, Color.BLUE,                   15, 106,  0,  0,   0, 210),
+            new PaylineDef(3, new Color(1, 0.5f, 0, 1),     15, 188, 30, 15,  63, 210),
+            new PaylineDef(7, new Color(1, 1, 0, 1),        15, 128, 30, 15, -63, 210),
+            new PaylineDef(2, new Color(1, 0, 1, 1),        15, 197, 66, 16,  28, 210),
+            new PaylineDef(8, new Color(0.2f, 0.4f, 0, 1),  15, 117, 66, 16, -28, 210),
+            new PaylineDef(4, new Color(1, 1, 1, 1),        15, 170, 25, 50, -27, 210),
+            new PaylineDef(6, new Color(0, 1, 1, 1),        15, 147, 25, 50,  27, 210),
+    };
+
     private boolean linesVisible = false;
 
     private int currentLine = LINE_1;
@@ -65,31 +84,23 @@
         resources = Cuc.Resources();
         slotScene = pSlotScene;
 
-        // Line id 5 gets the number frames for numId 1, line id 1 those for numId 2, and so on,
-        // matching MapIdxToLine.
-        AddNumber(5, 1);
-        AddNumber(1, 2);
-        AddNumber(9, 3);
-        AddNumber(3, 4);
-        AddNumber(7, 5);
-        AddNumber(2, 6);
-        AddNumber(8, 7);
-        AddNumber(4, 8);
-        AddNumber(6, 9);
-
-        AddLine(5, Color.RED);
-        AddLine(1, Color.GREEN);
-        AddLine(9, Color.BLUE);
-        AddLine(3, new Color(1, 0.5f, 0, 1));
-        AddLine(7, new Color(1, 1, 0, 1));
-        AddLine(2, new Color(1, 0, 1, 1));
-        AddLine(8, new Color(0.2f, 0.4f, 0, 1));
-        AddLine(4, new Color(1, 1, 1, 1));
-        AddLine(6, new Color(0, 1, 1, 1));
-
+        // Payline index n uses the number frames for numId n, so line id 5 (payline 1) gets
+        // numId 1, line id 1 (payline 2) gets numId 2, and so on. All numbers are added before
+        // all lines, in payline order, which keeps the drawing order.
+        for (int i=0; i<paylines.length; i++){
+            AddNumber(paylines[i].lineId, i + 1);
+        }
+
+        for (PaylineDef payline : paylines){
+            AddLine(payline.lineId, payline.color);
+        }
+
+        // Only the first payline's markers start colored; its line stays hidden and no sound
+        // plays.
         ResetAll();
-        leftNumbers.get(5).ToggleToColor();
-        rightNumbers.get(5).ToggleToColor();
+        int firstLineId = MapIdxToLine(1);
+        leftNumbers.get(firstLineId).ToggleToColor();
+        rightNumbers.get(firstLineId).ToggleToColor();
 
         Locate();
     }
@@ -106,28 +117,20 @@
     }
 
     private void UpdateNumbers(){
-        switch (currentLine){
-            case LINE_1:{
-                SetLine_1();
-                resources.PlaySound("line1");
-            } break;
-            case LINE_3:{
-                SetLine_3();
-                resources.PlaySound("line3");
-            } break;
-            case LINE_5:{
-                SetLine_5();
-                resources.PlaySound("line5");
-            } break;
-            case LINE_7:{
-                SetLine_7();
-                resources.PlaySound("line7");
-            } break;
-            case LINE_9:{
-                SetLine_9();
-                resources.PlaySound("line9");
-            } break;
-        }
+        if (currentLine < LINE_1 || currentLine > LINE_9) {
+            return;
+        }
+
+        // Each step colors the first 2n-1 paylines, so LINE_5 colors paylines 1 to 5 (line ids
+        // 5, 1, 9, 3 and 7) and plays "line5".
+        int lineCount = GetCurrentLine();
+
+        ResetAll();
+        for (int i=1; i<=lineCount; i++){
+            HighlightLine(MapIdxToLine(i));
+        }
+
+        resources.PlaySound("line" + lineCount);
     }
 
     public int GetCurrentLine() {
@@ -166,8 +169,8 @@
 
     private void ResetAll(){
         for (int i=1; i<=leftNumbers.size(); i++){
-            // Everything is cleared before any highlighting, so each SetLine_ step starts from a
-            // blank set.
+            // Everything is cleared before any highlighting, so each step starts from a blank
+            // set.
             leftNumbers.get(i).ToggleToGray();
             rightNumbers.get(i).ToggleToGray();
         }
@@ -179,42 +182,6 @@
         leftNumbers.get(pLineId).ToggleToColor();
         rightNumbers.get(pLineId).ToggleToColor();
         lines.get(pLineId).visible = true;
-    }
-
-    private void SetLine_1(){
-        ResetAll();
-
-        HighlightLine(5);
-    }
-
-    private void SetLine_3(){
-        // Each step builds on the previous one and adds two lines, so LINE_9 ends with all nine
-        // colored.
-        SetLine_1();
-
-        HighlightLine(1);
-        HighlightLine(9);
-    }
-
-    private void SetLine_5(){
-        SetLine_3();
-
-        HighlightLine(3);
-        HighlightLine(7);
-    }
-
-    private void SetLine_7(){
-        SetLine_5();
-
-        HighlightLine(2);
-        HighlightLine(8);
-    }
-
-    private void SetLine_9(){
-        SetLine_7();
-
-        HighlightLine(4);
-        HighlightLine(6);
     }
 
     public void PlusLines(){
@@ -291,18 +258,10 @@
 
         SetLayout(3, 228, 203, 11);
 
-        SetLineParameters(5, 15, 157, 0, 0, 0, 210);    // line: 5
-        SetLineParameters(1, 15, 209, 0, 0, 0, 210);    // line: 1
-        SetLineParameters(9, 15, 106, 0, 0, 0, 210);    // line: 9
-
-        SetLineParameters(3, 15, 188, 30, 15, 63, 210);    // line: 3
-        SetLineParameters(7, 15, 128, 30, 15, -63, 210);    // line: 7
-
-        SetLineParameters(2, 15, 197, 66, 16, 28, 210);    // line: 2
-        SetLineParameters(8, 15, 117, 66, 16, -28, 210);    // line: 8
-
-        SetLineParameters(4, 15, 170, 25, 50, -27, 210);    // line: 4
-        SetLineParameters(6, 15, 147, 25, 50, 27, 210);    // line: 6
+        for (PaylineDef payline : paylines){
+            SetLineParameters(payline.lineId, payline.x, payline.y, payline.len,
+                    payline.xStep, payline.yStep, payline.innerSpace);
+        }
     }
 
     private void SetLinesVisibility(boolean pFlag){
@@ -429,23 +388,37 @@
     }
 
     public int MapIdxToLine(int pIndex) {
-        switch (pIndex){
-            case 1: return 5;
-
-            case 2: return 1;
-            case 3: return 9;
-
-            case 4: return 3;
-            case 5: return 7;
-
-            case 6: return 2;
-            case 7: return 8;
-
-            case 8: return 4;
-            case 9: return 6;
-        }
-
         // Any index outside 1 to 9 gives 0, which the show queue treats as an end marker.
-        return 0;
+        if (pIndex < 1 || pIndex > paylines.length) {
+            return 0;
+        }
+
+        return paylines[pIndex - 1].lineId;
+    }
+
+    /**
+     * Describes one payline: its display line id, its color and the parameters passed to
+     * SetLineParameters.
+     */
+    private static final class PaylineDef {
+        final int lineId;
+        final Color color;
+        final int x;
+        final int y;
+        final int len;
+        final int xStep;
+        final int yStep;
+        final int innerSpace;
+
+        PaylineDef(int pLineId, Color pColor, int pX, int pY, int pLen, int pXStep, int pYStep, int pInnerSpace){
+            lineId = pLineId;
+            color = pColor;
+            x = pX;
+            y = pY;
+            len = pLen;
+            xStep = pXStep;
+            yStep = pYStep;
+            innerSpace = pInnerSpace;
+        }
     }
 }
